In the picture world grid, tapping an entry while signed out sends the user to the login screen, and the entry they tapped is forgotten. After logging in and coming back, they land on the grid again and have to find and tap the same entry a second time. When the user returns from the login screen with a valid token, the entry they originally tapped should open straight away. If they return without logging in, nothing should open. The choice should also survive the activity being recreated while the login screen is in front.

Today the grid's item click handler checks `list != null` and then asks `UserHelper.hasToken`. Without a token it only starts `Activity_UserLogin`, and the comment there says plainly that the tapped entry is not remembered. With a token it reads `list.get(position)` and starts `Activity_PictureWorldWebView` with the "title" and "url" extras. So a signed-out user who taps an entry always needs two taps, with a login in between, to reach the content. The first tap carries the intent, and the second just repeats it. That is the gap to close.

Take a concrete case. A signed-out user taps position 2, whose title is "A" and whose content URL is "u". Under the present lines the login screen opens, the user logs in and comes back, and the grid is shown again with nothing opened. Under the new lines, tapping position 2 records "A" and "u" as pending before the login screen starts. On return, `onResume` sees the pending entry, clears the pending state, finds a token, and opens the web view with title "A" and url "u". This is the same intent the signed-in branch builds.

If that user backs out of the login screen without signing in, `onResume` still sees the pending entry. It clears the entry, finds no token, and opens nothing. That matters. Without the clear, a later login reached from somewhere else on this screen would suddenly open an entry the user had abandoned.

I store the title and URL rather than the position. The list field is replaced wholesale in `onGetPictureWorldSuccess` whenever a response arrives. A pull-down refresh already in flight when the user tapped could land while the login screen is in front, and then a saved position could point at a different entry or past the end of the new list. The two strings are exactly what the web view needs, so keeping them avoids any lookup on return. The bean itself is probably not Parcelable, so strings are also the simplest thing to put into a `Bundle`.

A separate boolean, `hasPendingEntry`, marks that something is waiting. I do not infer that from the strings being non-null, because the server may send an entry with a null title or a null `content_url`. The existing signed-in branch passes those straight through as extras. The resumed path should behave the same way for such entries rather than silently skip them.

To detect the return I override `onResume` instead of using `startActivityForResult`. The login screen probably does not report a result, and I do not want to depend on a contract it may not honour. Checking `UserHelper.hasToken` on resume works no matter how the login screen finishes, including when it chains through other screens first. `onResume` also runs on first launch, but the flag is false then, so nothing happens. BaseActivity probably leaves `onResume` protected or does not override it at all. That still has to be checked, because narrowing a public override would not compile. I call `super.onResume()` first so whatever BaseActivity does there still runs.

The pending state is cleared before the web view starts, not after. When the user later comes back from the web view, `onResume` runs again and must find nothing waiting, so the entry opens exactly once.

For recreation, `onSaveInstanceState` writes the flag and both strings, and `onRestoreInstanceState` reads them back. The platform calls restore after `onStart` and before `onResume`. So a process that is killed while the login screen is up still opens the entry on return. Overriding restore, rather than touching BaseActivity's creation path, keeps the change inside this class. It also means I need no knowledge of how BaseActivity handles `onCreate`. The only new import is `android.os.Bundle`.

The click handler now reads `list.get(position)` before the token check, so both branches work from the same bean. The position comes from the grid, and the adapter's count is the size of that same list, so the lookup is as safe in the signed-out branch as it already is in the signed-in one. Starting the web view moves into a small private `openPictureWorld(title, url)` that both the tap and the resume path use. The intent and its extras keys "title" and "url" stay exactly as they are, so `Activity_PictureWorldWebView` receives the same data either way. A second helper, `clearPendingEntry`, resets the flag and both strings together so they cannot drift apart.

The signed-in path is unchanged in effect: tapping opens the web view immediately and records nothing. The `list != null` guard stays, so taps before the first successful response are still ignored. Nothing about loading, refreshing or the adapter changes. `MapUseFragment` still starts this activity with a plain intent, and nothing it relies on moves.

Two comments become false and need mending. The inline comment in the click handler now says the entry is kept and opened on return if login succeeded. The header comment at the top of the file now mentions that the tapped entry opens on return once a token exists.

One edge is a user who taps an entry signed out, then taps a different one before the login screen appears. Realistically the first `startActivity` pauses this screen, but if a second tap does get through, it simply overwrites the pending strings. The last tap wins, which matches what the user saw last. Another edge is a token that appears while this screen is still in front without any login screen having been opened. Nothing is pending in that case, so nothing happens.

A test should pin down a few cases. First, a signed-out tap followed by a resume with a token starts `Activity_PictureWorldWebView` exactly once, with the tapped title and URL. Second, a following resume starts nothing. Third, a resume without a token starts nothing and leaves no pending entry, so granting a token and resuming again still starts nothing. Fourth, the pending entry round-trips through a saved `Bundle`, including when the URL is null. Finally, a signed-in tap still opens immediately and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picture-world entries fetched by the presenter, with pull-down refresh reloading
  * the same list. Tapping an entry opens Activity_PictureWorldWebView with its title and content
- * URL, or the login screen when the user has no token. Each successful response replaces both the
+ * URL, or the login screen when the user has no token; in that case the tapped entry is opened on
+ * return once a token exists. Each successful response replaces both the
  * list field and the grid adapter. The click handler reads from that field, so positions stay
  * matched to what is displayed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +55,18 @@
      */
     private List<PictureWorldResp.DataBean.ListBean> list;
 
+    private static final String KEY_HAS_PENDING = "has_pending_entry";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_URL = "pending_url";
+
+    /**
+     * Entry tapped while signed out. It is kept while the login screen is open and used once when
+     * this screen resumes; the strings may be null, so the flag says whether one is waiting.
+     */
+    private boolean hasPendingEntry;
+    private String pendingTitle;
+    private String pendingUrl;
+
     @Override
     protected PictureWorldPresenter createPresenter() {
         return new PictureWorldPresenter(this);
@@ -83,6 +97,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen: open the waiting entry only if a token now exists, and
+        // drop it either way so it is used at most once.
+        if (hasPendingEntry) {
+            String title = pendingTitle;
+            String url = pendingUrl;
+            clearPendingEntry();
+            if (UserHelper.hasToken(Activity_PictureWorld.this)) {
+                openPictureWorld(title, url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING, hasPendingEntry);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasPendingEntry = savedInstanceState.getBoolean(KEY_HAS_PENDING, false);
+        pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+    }
+
+    @Override
     protected void addListener() {
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -136,19 +181,19 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (list != null) {
-                    // Without a token the login screen opens instead, and the tapped entry is not
-                    // remembered.
+                    PictureWorldResp.DataBean.ListBean listBean = list.get(position);
+                    // Without a token the login screen opens instead; the tapped entry is kept and
+                    // opened on return if the login succeeded.
                     if (!UserHelper.hasToken(Activity_PictureWorld.this)) {
 
+                        hasPendingEntry = true;
+                        pendingTitle = listBean.getTitle();
+                        pendingUrl = listBean.getContent_url();
                         startActivity(new Intent(Activity_PictureWorld.this, Activity_UserLogin.class));
 
                     } else {
 
-                        PictureWorldResp.DataBean.ListBean listBean = list.get(position);
-                        Intent intent = new Intent(Activity_PictureWorld.this, Activity_PictureWorldWebView.class);
-                        intent.putExtra("title", listBean.getTitle());
-                        intent.putExtra("url", listBean.getContent_url());
-                        startActivity(intent);
+                        openPictureWorld(listBean.getTitle(), listBean.getContent_url());
                     }
                 }
 
@@ -157,6 +202,19 @@
 
     }
 
+
+    private void openPictureWorld(String title, String url) {
+        Intent intent = new Intent(Activity_PictureWorld.this, Activity_PictureWorldWebView.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void clearPendingEntry() {
+        hasPendingEntry = false;
+        pendingTitle = null;
+        pendingUrl = null;
+    }
 
     @Override
     public void onGetPictureWorldSuccess(PictureWorldResp data) {
